RgbTriple can read a single triple out of a packed short array, but nothing writes one back, and nothing moves more than one triple at a time. Code that unpacks pixel rows therefore has to loop over triples by hand and write red, green and blue into the array itself, recomputing the offset*3 layout each time. It can also leave half a triple behind when the array is too short. I would like the class to convert in both directions and in bulk, using the same triple-based offsets fromArray already uses. A range that does not fit should fail before any element is touched.

Today the class has exactly one bridge to flat storage: the static fromArray(short[] array, int offset). It treats offset as a triple index, computes idx = offset * 3 and builds a triple from array[idx + 0], array[idx + 1] and array[idx + 2] as red, green and blue. Its comment spells that layout out. There is no inverse. A caller who has edited a triple and wants to store it again has to repeat the multiplication and the three assignments, and has to remember that the fields are declared green, red, blue while the array order is red, green, blue. That mismatch is exactly the kind of detail the class should own rather than every caller.

The missing write path also has a correctness edge. If a caller writes by hand into an array of 8 entries at triple offset 2, array[6] gets red and array[7] gets green, and then array[8] throws. The caller ends up with an exception and a half-written pixel. Reading has no such problem because a failed read changes nothing, so I leave the existing single fromArray exactly as it is. It keeps throwing ArrayIndexOutOfBoundsException from the element access, as it does now.

I want three capabilities. The first is an instance toArray(short[] array, int offset) that writes the triple into the same slots fromArray reads. The second is a bulk read, fromArray(short[] array, int offset, int count), returning a new RgbTriple array. The third is a bulk write in two forms: toArray(RgbTriple[] triples, short[] array, int offset) writes into an existing buffer, and toArray(RgbTriple[] triples) allocates a buffer of exactly triples.length * 3 entries. Naming them fromArray and toArray keeps the pair symmetric. The overloads are told apart by their parameter lists: the instance toArray takes (short[], int), and the static ones take an RgbTriple[] first.

All of the new entry points share one private helper, checkRange(length, offset, count). It throws IndexOutOfBoundsException when offset or count is negative, or when (offset + count) * 3 exceeds the array length. I do that arithmetic in long, because offset * 3 in int can overflow and wrap to a value that passes the comparison. Running the check before any element is touched is what gives the write paths their all-or-nothing behaviour when the range does not fit. The instance toArray calls it with a count of 1, so a triple that does not fit writes nothing. Once the range is known to be valid, the int expression offset * 3 inside the instance toArray cannot overflow, because offset * 3 + 3 is at most the array length.

I considered building the bulk write by copying each triple into the buffer through copyTo-style field access inside the static method. Delegating to the instance toArray is shorter and keeps the red, green, blue order in one place. The bulk read likewise loops over the existing single fromArray, so the layout is defined only twice: once for reading and once for writing, each next to its own comment. The cost is a redundant range check per element inside the instance toArray during bulk writes. That is cheap, and I prefer it to a second copy of the index arithmetic.

One edge I do not guard is a null element in the triples array passed to the bulk write. It throws NullPointerException when it is reached, so earlier triples are already written by then. I state in the comment that elements must not be null rather than scanning the array first. A pre-scan would be a null guard of its own and would add a second pass over every call. Similarly, triples.length * 3 in the allocating overload is left in int. A triple array large enough to overflow it could not be backed by a short array anyway.

For the bulk read, take array = {10, 20, 30, 40, 50, 60}. fromArray(array, 0, 2) returns two triples: red 10, green 20, blue 30, then red 40, green 50, blue 60. fromArray(array, 1, 2) needs (1 + 2) * 3 = 9 entries against a length of 6, so it throws IndexOutOfBoundsException before allocating the result. A count of 0 with offset 2 needs exactly 6 entries, so it passes and returns an empty array. That matches a half-open range ending at the array's end.

For the write side, take a triple with red 1, green 2, blue 3 and a short array of length 7. toArray(array, 1) checks (1 + 1) * 3 = 6 against 7, passes, and stores 1, 2, 3 at indices 3, 4 and 5. toArray(array, 2) needs 9 entries, throws, and leaves all seven entries as they were. Today the equivalent hand-written code would have written indices 6 only, if the array had length 7. Red lands at 6, green would go to 7, which is out of bounds, so it throws after one write.

The class comment at the top says the constructors and fromArray take red first. Once toArray exists that sentence is incomplete. I extend it to mention packing to and from short arrays and to say toArray uses red first as well. The fromArray comment gains a line pointing at toArray as the writer of the same layout. The existing text about offset counting whole triples stays true for both the single and the bulk reader, so I keep it.

Nothing existing changes behaviour. The constructors, copyTo, duplicate, both clone methods, equality and areEqual are untouched. The single fromArray keeps its signature, its lack of an explicit check and its exception type. Only new methods call checkRange. Any caller that uses RgbTriple today compiles and behaves the same, and the new overloads cannot capture existing calls because none of them take the same parameter types as fromArray(short[], int).

A test should pin down several things. It should check a round trip: writing an array of triples with the allocating toArray and reading it back with the bulk fromArray yields triples equal under equals. It should check the red, green, blue order in the buffer, despite the field declaration order. It should check that an out-of-range write leaves the target array unchanged, and that both negative offsets and negative counts throw IndexOutOfBoundsException. Finally, it should check the zero-count boundary at the end of the array, and that a very large offset is rejected rather than wrapping around through int overflow.

@@ -1,7 +1,8 @@
 /*
- * Mutable red, green and blue components stored as shorts, with copying, cloning and
- * component-wise equality. The fields are declared green, red, blue, but every constructor and
- * fromArray take red first.
+ * Mutable red, green and blue components stored as shorts, with copying, cloning,
+ * component-wise equality and packing to and from short arrays laid out as consecutive red,
+ * green, blue triples. The fields are declared green, red, blue, but every constructor, fromArray
+ * and toArray use red first.
  */
 package com.aspose.html.internal.imaging;
 
@@ -42,16 +43,44 @@
     /**
      * offset counts whole triples, not array elements: offset 2 reads array[6], array[7] and
      * array[8] as red, green and blue. The array must hold at least offset*3+3 entries.
+     * toArray writes the same layout back.
      */
     public static RgbTriple fromArray(short[] array, int offset) {
         int idx = offset * 3;
         return new RgbTriple(array[idx + 0], array[idx + 1], array[idx + 2]);
     }
 
+    /**
+     * Reads count consecutive triples starting at the triple offset, so offset 1 and count 2 read
+     * array[3] to array[8]. The whole range is checked before anything is read and an
+     * IndexOutOfBoundsException is thrown when it does not fit.
+     */
+    public static RgbTriple[] fromArray(short[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        RgbTriple[] result = new RgbTriple[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = fromArray(array, offset + i);
+        }
+        return result;
+    }
+
     public void copyTo(RgbTriple destination) {
         destination.green = green;
         destination.red = red;
         destination.blue = blue;
+    }
+
+    /**
+     * Writes red, green and blue to array[offset*3], array[offset*3+1] and array[offset*3+2], the
+     * layout fromArray reads. Nothing is written when the triple does not fit; an
+     * IndexOutOfBoundsException is thrown instead.
+     */
+    public void toArray(short[] array, int offset) {
+        checkRange(array.length, offset, 1);
+        int idx = offset * 3;
+        array[idx + 0] = red;
+        array[idx + 1] = green;
+        array[idx + 2] = blue;
     }
 
     public RgbTriple duplicate() {
@@ -64,6 +93,26 @@
     @SuppressWarnings({"unchecked"})
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Writes every triple in turn starting at the triple offset. The whole range is checked before
+     * anything is written. Elements must not be null.
+     */
+    public static void toArray(RgbTriple[] triples, short[] array, int offset) {
+        checkRange(array.length, offset, triples.length);
+        for (int i = 0; i < triples.length; i++) {
+            triples[i].toArray(array, offset + i);
+        }
+    }
+
+    /**
+     * Returns a new array of triples.length*3 entries holding the triples in order.
+     */
+    public static short[] toArray(RgbTriple[] triples) {
+        short[] result = new short[triples.length * 3];
+        toArray(triples, result, 0);
+        return result;
     }
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass"})
@@ -97,4 +146,11 @@
     public void CloneTo(Object dest) {
         copyTo((RgbTriple) dest);
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || ((long) offset + count) * 3 > length) {
+            throw new IndexOutOfBoundsException("Triples " + offset + " to " + ((long) offset + count)
+                    + " do not fit in an array of " + length + " entries");
+        }
+    }
 }
